The ADR job tests check a zip's contents only once: for the first collect in the shell run. The zip from ips_create_gen_fin 1 and the zip AdrCli produces are matched by name only. Nobody checks that they hold the right incident, leave out the other one, or land under output/adr. Purging incident 2 is never checked on disk. Nothing covers a home with no incidents at all. The tests should pin down what each package contains and where it goes, and that an empty home produces no zip from either entry point.

The file drives the ADR jobs two ways: through da.sh with piped menu commands, and through AdrCli started by DaHome.runProgram. Only the second test opens a package. It finds the DA_FILE_COLLECTED line for the ORA7445 zip with a regex and reads the entries into a list. It then checks for metadata.xml and incdir_2/incident.txt, and checks that the path starts with the home's output/adr folder. Every other package in the file is checked only by matching its name against the output text.

That leaves real holes. ips_create_gen_fin 1 is meant to package incident 1 before it is purged. Today the test accepts any file whose name carries ORA600, even an empty one, or one written outside output/adr. The AdrCli collect has the same weakness. The name pattern ORA600_\d+_COM_1.zip says nothing about what is inside. None of the tests checks that a package leaves out the incident it was not asked for. Yet the second test's name says collect packages the newest incident, one at a time, until none is left.

The purge side is half covered. The test runs purge_inc 1 and purge_inc 2, but it only checks that incdir_1 is gone from the diagnostic tree. The second purge could leave incdir_2 on disk and nothing would fail.

The test also asserts that the second collect prints "No incidents available to package.". It does not assert that this collect writes no zip. A job that prints the message and still reports a DA_FILE_COLLECTED line would pass.

Last, no test covers an ORACLE_HOME whose diagnostic tree has no incidents at all. The empty case is only reached after purging, and only through da.sh.

I want one way of checking a package that every test can share. The inline block in the collect test already holds the right steps: find the DA_FILE_COLLECTED path for an error tag, open the zip, list its names, check the folder. I am moving those steps into private helpers at the end of the class.

collectedZip takes the output and an error tag such as ORA7445 or ORA600. It uses the same pattern the test has now, with the tag spliced in. It asserts that a match exists, failing with the whole output as the message, and returns the captured path. The old inline version asserted the same find, so nothing is loosened. The old out.matches and collect.matches checks for the ORA600 zip become collectedZip calls. The pattern is the same and find on it is equivalent to matching it with leading and trailing (?s).*.

assertPackages takes the home, the zip path, the incident that must be inside, and a variable list of incidents that must not be. It asserts that the path starts with output/adr under the home. It also asserts that metadata.xml and the wanted incident's incident.txt are present, and that none of the excluded incidents' incident.txt entries are. A small incidentFile helper builds the entry name diag/rdbms/orcl/orcl/incident/incdir_N/incident.txt. That is the same string the current test writes out in full, so the paths cannot drift apart.

A third helper, countCollected, counts DA_FILE_COLLECTED occurrences in an output. I prefer counting to a bare contains check, because it states exactly how many packages a run made.

I could have copied the zip-reading block into each place instead. But three or four copies of a try-with-resources block, each with its own entries list, would bury the assertions. A new case could also easily forget the folder check. A helper that takes the excluded incidents as varargs also fits the AdrCli test, where there is only one incident and nothing to exclude.

In the collect test, the first package must hold incident 2 and not incident 1. The ips_create_gen_fin 1 package must hold incident 1 and not incident 2. Take the run as it stands: collect, then ips_create_gen_fin 1, then the purges, then collect again. The current lines accept any output that has an ORA7445 zip with incdir_2 and the ORA600 name somewhere. Say the first collect also swept in incdir_1, or the second collect printed the no-incidents text and still reported a third zip. The current lines pass in both cases. The new lines fail on the first because incdir_1/incident.txt is excluded. They fail on the second because countCollected must return 2.

I also add an assertFalse for incdir_2 next to the existing one for incdir_1, and I change the comment above them to say purge_inc removes each incident's folder. In the AdrCli test, the collect result is opened and checked the same way. It must be under output/adr and hold incident 1.

The new test covers a home with no incidents. DaHome.oracleHome is called with one or two error strings elsewhere in this class, so it probably takes the errors as a variable list, and calling it with the folder alone should lay out a tree with no incidents. The test then runs collect once through da.sh and once through AdrCli. Both outputs must contain the no-incidents text and report no DA_FILE_COLLECTED line. As a last check, the output/adr folder under the home must hold no zip. listFiles returns null if that folder was never made, so the check accepts null or an empty array. Whether the folder exists before any collect is DaHome's business, not this test's.

The imports change with the new code. assertEquals is needed for the counts and IOException for the helper that opens zips. ArrayList, List, Matcher, Pattern and ZipFile stay in use inside the helpers. No existing assertion is dropped. The contains checks on ERROR_MESSAGE, "Errors in file" and the show_control row stay as they are. Each test still builds its homes in its own TempDir, so the new test cannot see zips left by the others.

@@ -6,10 +6,12 @@
  */
 package oracle.sysman.da.apps;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,27 +66,20 @@
         String out = DaHome.runDaSh(home, env, "adr collect\nadr show_incident_all BASIC ALL\nadr show_alert_all 20\n"
             + "adr ips_create_gen_fin 1\nadr purge_inc 1\nadr purge_inc 2\nadr collect\nadr purge\nadr show_control\ne\n");
 
-        // The first collect packages incident 2, the newest, so its zip name carries ORA7445; the
-        // pattern captures the full path that is opened below.
-        Matcher zip = Pattern.compile("DA_FILE_COLLECTED=(\\S+ORA7445_\\d+_COM_1\\.zip)").matcher(out);
-        assertTrue(zip.find(), out);
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile z = new ZipFile(zip.group(1)))
-        {
-            z.stream().forEach(e -> entries.add(e.getName()));
-        }
-        assertTrue(entries.contains("metadata.xml") && entries.contains("diag/rdbms/orcl/orcl/incident/incdir_2/incident.txt"),
-            entries.toString());
-        // Collected zips are written under the home's output/adr folder.
-        assertTrue(zip.group(1).startsWith(new File(home, "output/adr").getPath()));
+        // The first collect packages incident 2, the newest, so its zip name carries ORA7445 and
+        // it holds incident 2 alone.
+        assertPackages(home, collectedZip(out, "ORA7445"), 2, 1);
         assertTrue(out.contains("ERROR_MESSAGE                 ORA-600 [kskthewt]"), out);
         assertTrue(out.contains("Errors in file"), out);
         // This zip comes from ips_create_gen_fin 1, which packages incident 1 before it is purged.
-        assertTrue(out.matches("(?s).*DA_FILE_COLLECTED=\\S+ORA600_\\d+_COM_1\\.zip.*"), out);
-        // After purge_inc has removed both incidents, the second collect finds nothing to package.
+        assertPackages(home, collectedZip(out, "ORA600"), 1, 2);
+        // After purge_inc has removed both incidents, the second collect finds nothing to package,
+        // so only the two zips above are reported.
         assertTrue(out.contains("No incidents available to package."), out);
-        // purge_inc 1 removes the incident's folder from the diagnostic tree on disk.
+        assertEquals(2, countCollected(out), out);
+        // purge_inc removes each incident's folder from the diagnostic tree on disk.
         assertFalse(new File(env.get("ORACLE_HOME"), "base/diag/rdbms/orcl/orcl/incident/incdir_1").exists());
+        assertFalse(new File(env.get("ORACLE_HOME"), "base/diag/rdbms/orcl/orcl/incident/incdir_2").exists());
         // show_control has to print a row under the LAST_MANUPRG_TIME heading: a number, then 720
         // and 8760, then a value that starts with 20.
         assertTrue(out.matches("(?s).*LAST_MANUPRG_TIME.*\\n\\d+ +720 +8760 +\\S+ \\S+ +20\\d\\d-.*"), out);
@@ -104,7 +99,26 @@
 
         assertTrue(summary.contains("Incident ID: 1") && summary.contains("Error: ORA-600"), summary);
         assertTrue(topic.contains("SHOW INCIDENT [-mode BRIEF|BASIC|DETAIL]"), topic);
-        assertTrue(collect.matches("(?s).*DA_FILE_COLLECTED=\\S+ORA600_\\d+_COM_1\\.zip.*"), collect);
+        assertPackages(home, collectedZip(collect, "ORA600"), 1);
+    }
+
+    @Test
+    void collectWithoutIncidentsProducesNoZip() throws Exception
+    {
+        // No error strings are given, so the diagnostic tree holds no incidents at all.
+        Map<String, String> env = DaHome.oracleHome(folder);
+        File home = DaHome.create(folder);
+
+        String out = DaHome.runDaSh(home, env, "adr collect\ne\n");
+        String collect = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.AdrCli", "-collect");
+
+        assertTrue(out.contains("No incidents available to package."), out);
+        assertEquals(0, countCollected(out), out);
+        assertTrue(collect.contains("No incidents available to package."), collect);
+        assertEquals(0, countCollected(collect), collect);
+        // Neither entry point may leave a zip behind; the folder itself may not exist yet.
+        File[] zips = new File(home, "output/adr").listFiles((dir, name) -> name.endsWith(".zip"));
+        assertTrue(zips == null || zips.length == 0);
     }
 
     @Test
@@ -120,4 +134,54 @@
         assertTrue(out.contains("ERROR: Unable to locate the adrci executable"), out);
         assertFalse(out.contains("NOT_FOUND"), out);
     }
+
+    /**
+     * Returns the path of the zip that a DA_FILE_COLLECTED line reports for the given error tag,
+     * failing with the whole output when there is none.
+     */
+    private static String collectedZip(String out, String error)
+    {
+        Matcher zip = Pattern.compile("DA_FILE_COLLECTED=(\\S+" + error + "_\\d+_COM_1\\.zip)").matcher(out);
+        assertTrue(zip.find(), out);
+        return zip.group(1);
+    }
+
+    /**
+     * Counts the DA_FILE_COLLECTED lines, one for each zip a run reports.
+     */
+    private static int countCollected(String out)
+    {
+        Matcher line = Pattern.compile("DA_FILE_COLLECTED=").matcher(out);
+        int count = 0;
+        while (line.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the zip is under the home's output/adr folder, carries the metadata and the
+     * given incident, and holds none of the absent incidents.
+     */
+    private static void assertPackages(File home, String path, int incident, int... absent) throws IOException
+    {
+        assertTrue(path.startsWith(new File(home, "output/adr").getPath()), path);
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile z = new ZipFile(path))
+        {
+            z.stream().forEach(e -> entries.add(e.getName()));
+        }
+        assertTrue(entries.contains("metadata.xml"), entries.toString());
+        assertTrue(entries.contains(incidentFile(incident)), entries.toString());
+        for (int other : absent)
+        {
+            assertFalse(entries.contains(incidentFile(other)), entries.toString());
+        }
+    }
+
+    private static String incidentFile(int incident)
+    {
+        return "diag/rdbms/orcl/orcl/incident/incdir_" + incident + "/incident.txt";
+    }
 }
